Previewing a track in the music picker ignores every other app that is making sound. The preview plays over music that is already running, and it carries on through a call or a navigation prompt.

Previews should behave like normal Android media: ask for audio focus before sounding, pause and resume around short interruptions, get quieter when only that is needed, and stop when another app takes over for good. If focus is refused, the preview should not start and its listener should hear that it stopped. Merely checking a track without playing it must not disturb other audio.

The class drives one MediaPlayer, and initPlayer sets it up on STREAM_MUSIC with looping off and hands it three listeners directly. When the platform reports that a track is prepared, preparedListener hears it at once, and per the header it either starts playback or notifies the PreparedCallback, depending on autoPlay. No step between "prepared" and "started" asks the system whether this is a good moment to make noise. That is the gap: on Android, audio focus is cooperative, so a player that never requests it mixes with whatever else is running and is never told when to be quiet.

The natural place for the request is the moment playback is about to begin. I consider asking earlier, at the top of startPlayback, but that is too soon. The data source may still turn out to be bad, and autoPlay may be off, in which case the caller only wants to know whether the track is usable. Silencing someone's music for a check that makes no sound would be a new annoyance in place of the old one. The comment in setCallback also says that a running prepare can be turned into playback, so the decision is only final when the prepared event arrives.

The actual start happens in PlayerPreparedListener, which reports ERROR_START_ILLEGALSTATE with code 5 when starting fails. I would rather leave that class alone and put a small step in front of it. initPlayer registers an anonymous listener that calls onPlayerPrepared, which takes focus if needed and then forwards the event to preparedListener. The completion event gets the same treatment, because a track that ends by itself also has to give focus back, and that path goes to completionListener and not through stop.

onPlayerPrepared asks for focus only when autoPlay is on and state is PREPARED. The state check matters because stop sets STOP while asynchronous preparation may still be under way, and a late prepared event after that should not take focus. In that case the event is still forwarded, so whatever the existing listener does with a late event is unchanged. I assume it ignores it, which is worth checking, but the answer does not affect this design.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient form tells the other app that it may resume afterwards, whereas a permanent gain would usually end the user's music for good. I use the older requestAudioFocus overload with a stream type, because the player is already configured through setAudioStreamType and I do not know the minimum API level. The newer request object would need a version branch with no benefit here.

A refused request is the one case where a caller notices something on an otherwise quiet phone. I could route it through reportError, but nothing is wrong with the track, and a listener would probably present it as a broken file. Ending through stop is gentler: state becomes STOP and the callback receives onStop, which it already has to handle. I clear path before calling stop, not after, so that a callback which begins another load from inside onStop does not have its new path wiped.

Once playback is running, the focus listener has four cases. AUDIOFOCUS_LOSS clears path and stops, since the other app does not intend to hand focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause is ours. The duck case lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and restarts only if we did the pausing, so a track that had already finished by itself is not started again. Clearing path on a permanent loss also matters because prepare probably treats a repeat of the stored path as a request to switch off, and the next tap should play.

I keep state at PLAYING during such a pause instead of inventing another value. PlayerState lives elsewhere, and callers compare against it: AudioViewHolder reads getState and also asks isCurrent. From the picker's point of view the row is still the active one, just interrupted. The cost is that the row shows as playing during a short silence, which I accept, because the callback interface probably has no notion of pausing.

This has a consequence in stop. At present it calls MediaPlayer.stop only if isPlaying returns true, and a paused player returns false. Without an adjustment, stopping during a call would set STOP but leave the underlying player merely paused. So the condition also accepts pausedByFocusLoss, and stopping from the paused state is legal for MediaPlayer. After that, focus is abandoned before the callback runs, which also clears the pause flag, so a later gain cannot revive a stopped track.

Errors need the same care. reportError is the common exit for failures, including AudioErrorListener with code 9, so giving focus back there covers a broken stream in the middle of playback as well as a failed start. Many of these failures occur before any focus was taken; ERROR_PLAYER_IS_NULL at the top of startPlayback is one. abandonAudioFocus therefore checks focusHeld and contacts the system only when there is something to return. The same flag guards the focus listener against a change that was already queued when we let go.

Volume is the subtle part. If a track is stopped while ducked, the lowered volume may survive on the shared player into the next track. I restore it in onPlayerPrepared just before starting, when the player is in the prepared state and setVolume is certainly allowed. Restoring it on the way out would mean calling it after an error, which the platform documents as an invalid state. Pausing and resuming can also throw IllegalStateException, so both are caught and reported in the style of the existing stop handling; resuming reuses the start message and code 5, and pausing gets its own message with code 10.

Take music playing in another app while a row starts /sdcard/a.mp3 with autoPlay on. Under the present lines, preparedListener is called directly and both sounds mix; when a call comes in, the preview keeps going with state PLAYING. Under the new lines the other app is told to give way first. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, the preview pauses with pausedByFocusLoss true, and AUDIOFOCUS_GAIN afterwards resumes it. If the user switches tabs during the call, the tab listener calls stop, the callback gets onStop, state is STOP, and the later gain does nothing.

Now take the same file with autoPlay off, as when a caller only wants the PreparedCallback. Both before and after, the prepared event goes straight through to preparedListener, and no focus is requested. One side effect I accept is that switching from one preview to another goes through stop, so focus is released and then requested again once the new track is ready. The other app may be heard briefly in between. Holding focus across loads would avoid that, but then every abandoned load would need its own release, which is easy to get wrong.

Tests should pin down the transitions and not the wiring. With a shadowed AudioManager I want to see that a prepared event with autoPlay off makes no focus request, that a refusal yields onStop and no start, and that a transient loss followed by a gain resumes. A stop between the two must prevent the resume, and completion, error and stop must each abandon focus exactly once. A further case should start a new track after stopping a ducked one and check that it plays at full volume.

@@ -3,11 +3,15 @@
  * getInstance. prepare sets state to PREPARED and has PrepareTask validate the file off the main
  * thread; PrepareResultTask then calls startPlayback only if the path is still current, and
  * startPlayback sets the data source and calls prepareAsync. PlayerPreparedListener then either
- * starts playback or notifies the PreparedCallback, depending on autoPlay. The listener classes
+ * starts playback or notifies the PreparedCallback, depending on autoPlay. Starting needs audio
+ * focus, which is requested just before; without it playback is stopped instead. While playing,
+ * focus changes pause, quieten, resume or stop the track, and focus is given back on completion,
+ * on errors and in stop. The listener classes
  * share this object's package-private fields directly.
  */
 package com.talrario.screen.recorder.main.picture.picker.widget;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -39,14 +43,32 @@
     PreparedCallback prepareListener;
     /**
      * Path being loaded or played, null when none; completion, MediaPlayer errors and failed
-     * validation clear it.
+     * validation clear it, and so does being refused audio focus or losing it for good.
      */
     String path;
     /**
-     * True starts playback once prepared; false only notifies prepareListener.
+     * True starts playback once prepared, if audio focus is granted; false only notifies
+     * prepareListener and leaves the audio of other apps alone.
      */
     boolean autoPlay;
     PlayerState state;
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float DUCKED_VOLUME = 0.2F;
+    /**
+     * True from a granted focus request until the focus is given back, including the time in which
+     * another app has borrowed it.
+     */
+    private boolean focusHeld;
+    /**
+     * True while playback is paused for another app; state stays PLAYING meanwhile.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioPlayer.this.handleFocusChange(focusChange);
+        }
+    };
 
     public AudioPlayer() {
         this.autoPlay = true;
@@ -70,9 +92,20 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setLooping(false);
-        this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                AudioPlayer.this.onPlayerPrepared(player);
+            }
+        });
         this.mediaPlayer.setOnErrorListener(this.errorListener);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                AudioPlayer.this.abandonAudioFocus();
+                AudioPlayer.this.completionListener.onCompletion(player);
+            }
+        });
     }
 
     public boolean isCurrent(String path) {
@@ -100,7 +133,7 @@
 
     public void setCallback(String path, AudioPlayerCallback callback) {
         // A different path stops the old one and drops the PreparedCallback; for the current path,
-        // a prepare still running will start playback when ready.
+        // a prepare still running will start playback when ready, if audio focus is granted.
         if(!this.isCurrent(path)) {
             this.stop();
             this.prepareListener = null;
@@ -156,6 +189,95 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes audio focus before preparedListener starts playback. Nothing is requested when the
+     * track is only being checked, or when stop() came before the prepared event.
+     */
+    private void onPlayerPrepared(MediaPlayer player) {
+        if(this.autoPlay && this.state == PlayerState.PREPARED) {
+            if(!this.requestAudioFocus()) {
+                // Cleared first, so that a load begun from onStop keeps its own path.
+                this.path = null;
+                this.stop();
+                return;
+            }
+
+            // The previous track may have been stopped while it was quietened.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+
+        this.preparedListener.onPrepared(player);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) RecorderApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, so that the interrupted app may resume after the preview.
+        int result = this.getAudioManager().requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.focusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        this.pausedByFocusLoss = false;
+        if(this.focusHeld) {
+            this.focusHeld = false;
+            this.getAudioManager().abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change already queued when the focus was given back is ignored.
+        if(!this.focusHeld || this.mediaPlayer == null) {
+            return;
+        }
+
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.path = null;
+                this.stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                this.resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if(this.mediaPlayer.isPlaying()) {
+            try {
+                this.mediaPlayer.pause();
+                this.pausedByFocusLoss = true;
+            } catch (IllegalStateException e) {
+                this.path = null;
+                this.reportError("ERROR_PAUSE_ILLEGALSTATE", 10);
+            }
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if(this.pausedByFocusLoss) {
+            this.pausedByFocusLoss = false;
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                this.path = null;
+                this.reportError("ERROR_START_ILLEGALSTATE", 5);
+            }
+        }
     }
 
     final void startPlayback(String path) {
@@ -212,7 +334,8 @@
     public void stop() {
         if(this.mediaPlayer != null) {
             // If stopping fails, state becomes ERROR and onStop is not sent.
-            if(this.mediaPlayer.isPlaying()) {
+            // A track paused for another app is not playing, but has to be stopped as well.
+            if(this.mediaPlayer.isPlaying() || this.pausedByFocusLoss) {
                 try {
                     this.mediaPlayer.stop();
                 } catch (IllegalStateException e) {
@@ -221,6 +344,7 @@
                 }
             }
 
+            this.abandonAudioFocus();
             // Reached even when nothing was playing, so onStop fires for any stop() while a player
             // exists.
             this.state = PlayerState.STOP;
@@ -248,6 +372,7 @@
         Logger.info("AudioPlayer", "error msg:" + msg + ", code:" + errorCode);
         // Either or both listeners may be set; each is told of the failure.
         this.state = PlayerState.ERROR;
+        this.abandonAudioFocus();
         if(this.callback != null) {
             this.callback.onError(msg, errorCode);
         }
